When the image-caption layout does not match what the binding expects, binding fails on the first problem it meets and says nothing about the rest. If both the icon and the caption are missing, the error names only the icon. A view of the wrong class, or a root that is not a ConstraintLayout, ends in a bare ClassCastException that names no id at all. Binding should check the whole layout before it fails and report every missing or wrongly typed view in one message, with each view's resource name. That way one run shows everything that needs fixing in the layout.

Today bind runs the lookups inside a labelled block. It looks for the line view, then the outside icon, then the caption text. As soon as a lookup returns null, it breaks out of the block with that id. It then throws a NullPointerException built from "Missing required view with ID: " and the resource name of that single id. Any lookups after that point never run, so a layout with several gaps is fixed one error at a time.

Take a layout with only the line view, where outsideIcon and captionText are both absent. The current code throws a NullPointerException whose message names only outsideIcon's resource name. After that is fixed, the next run names captionText. With the new lines, all three lookups run first. The single exception then reads "Missing required view with ID: " followed by both resource names, separated by ", ", in lookup order. When exactly one view is missing, the message is the same text as today, so anyone matching on it sees no change.

Wrong types are worse than missing views. iconView and tvName are assigned straight from the generic findViewById, so a plain TextView under captionText fails with a ClassCastException at the assignment. That exception names classes but no id. The root is the same: the final cast to ConstraintLayout throws an equally anonymous ClassCastException. Neither points at the line of the layout that is wrong.

So I want bind to work in two phases. First it collects problems into two lists, one for missing views and one for views of the wrong class. Then it decides what to throw. A small private generic helper looks up one id and checks it against an expected class with isInstance. It records the resource name in the missing list, or a description of the mismatch in the mistyped list, and returns null in either case. The root gets the same type check and is described as "root view". A second helper formats a mismatch as the name followed by "(expected X, found Y)", using simple class names.

The main alternative the code suggests is to keep the labelled block and only add more breaks. That cannot gather more than one problem, because breaking is exactly what ends the gathering. Another option is catching ClassCastException around each assignment. That is clumsy, and it still would not let the missing lookups continue. Checking with isInstance before casting keeps the flow linear and avoids exceptions used as control flow.

Exception types have to stay compatible. Anything missing still yields a NullPointerException, so callers that expect that type today keep getting it. If there are wrong types as well, they are appended after "; wrong view type: " in the same message, so nothing is lost. Only when nothing is missing but something has the wrong class does bind throw an IllegalStateException that starts with "Wrong view type: ". That replaces today's ClassCastException when nothing is missing; a caller can also notice the longer message when several views are missing or wrong types are appended, and a NullPointerException where a wrong type met before a missing view used to throw a ClassCastException. The first comment in the file describes the old stop-at-first behaviour and has to be rewritten. The comment inside bind about lookup order deciding which id is reported also becomes false, because the order now only decides the order of the list.

For the wrong-type case, take a layout inflated without the AppCompat inflater, so the caption is a plain TextView and everything else is correct. Today this gives a ClassCastException from the tvName assignment. With the new lines it gives an IllegalStateException reading "Wrong view type: " plus the captionText resource name, then "(expected AppCompatTextView, found TextView)". If the same layout also lacked outsideIcon, the result would be a NullPointerException naming outsideIcon, followed by the wrong-type part for captionText.

There are some edge cases. The line view is looked up as View.class, so it can only ever be missing, never mistyped. That matches the field type. The constructor arguments are marked NonNull, and the constructor is reached only when both lists are empty, so every local passed to it is then non-null and the root cast is safe. getResourceName is called only on the failure paths, as it is now, so a successful bind costs nothing extra. The two lists are cheap and local to one call.

For joining I use android.text.TextUtils.join rather than String.join. This class already depends on the Android framework, and String.join is not guaranteed on every API level the app probably targets. The change needs imports for TextUtils, ArrayList and List. inflate is untouched and still funnels through bind. The adapters that inflate this binding with a real parent and read tvName and iconView see exactly the same fields on success.

A test should pin several things down. A layout with all three views present and a ConstraintLayout root binds as before. A layout missing one view produces the unchanged single-name message. Two missing views are both listed, in lookup order. A mistyped caption alone gives an IllegalStateException with the expected and found class names. A non-ConstraintLayout root with every child present is reported as "root view" in that same exception. Finally, a mix of missing and mistyped views still raises a NullPointerException that carries both parts.

@@ -1,11 +1,13 @@
 /*
  * Binds the image-caption layout. inflate loads LayoutIds.imageCaption into an optional parent,
  * and bind resolves a line view, an image and a caption text by id, storing all three with the
- * root ConstraintLayout. Binding stops at the first absent view with a NullPointerException
- * carrying its resource name.
+ * root ConstraintLayout. Binding checks every view before failing: absent views end in one
+ * NullPointerException naming all their resource names, and views or a root of the wrong class
+ * end in an IllegalStateException naming each one with the expected and found class.
  */
 package app.ixretro.presentation.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import app.ui.res.LayoutIds;
 import app.ui.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageCaptionBinding implements ViewBinding {
 
@@ -62,35 +67,57 @@
 
    @NonNull
    public static ImageCaptionBinding bind(@NonNull View rootView) {
-     // Breaks out of the block with the id of the first view that is missing.
-     int id;
-     missingId: {
-       // ivIcon is taken from the lineView id. Lookups go line view, then icon, then caption, and
-       // that order decides which id a failure reports.
-       id = ViewIds.lineView;
-       View ivIcon = rootView.findViewById(id);
-       if (ivIcon == null) {
-         break missingId;
+     // Every lookup runs before anything fails, so one exception names all problems. Lookups go
+     // line view, then icon, then caption, and that order is the order of the report.
+     List<String> missing = new ArrayList<>();
+     List<String> mistyped = new ArrayList<>();
+
+     // ivIcon is taken from the lineView id, iconView from outsideIcon, tvName from captionText.
+     View ivIcon = findRequired(rootView, ViewIds.lineView, View.class, missing, mistyped);
+     AppCompatImageView iconView = findRequired(rootView, ViewIds.outsideIcon,
+         AppCompatImageView.class, missing, mistyped);
+     AppCompatTextView tvName = findRequired(rootView, ViewIds.captionText,
+         AppCompatTextView.class, missing, mistyped);
+     if (!(rootView instanceof ConstraintLayout)) {
+       mistyped.add(describeType("root view", ConstraintLayout.class, rootView));
+     }
+
+     if (!missing.isEmpty()) {
+       String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+       if (!mistyped.isEmpty()) {
+         message = message.concat("; wrong view type: ").concat(TextUtils.join(", ", mistyped));
        }
+       throw new NullPointerException(message);
+     }
+     if (!mistyped.isEmpty()) {
+       throw new IllegalStateException("Wrong view type: ".concat(TextUtils.join(", ", mistyped)));
+     }
+     // Reached only when every view was found with the right class and the root is a
+     // ConstraintLayout, so none of the arguments is null.
+     return new ImageCaptionBinding((ConstraintLayout) rootView, ivIcon, iconView, tvName);
+   }
 
-       // iconView uses the outsideIcon id, and tvName the captionText id.
-       id = ViewIds.outsideIcon;
-       AppCompatImageView iconView = rootView.findViewById(id);
-       if (iconView == null) {
-         break missingId;
-       }
+   // Looks up one required view. A missing view adds its resource name to missing, a view of the
+   // wrong class adds a description to mistyped, and both cases return null.
+   @Nullable
+   private static <T extends View> T findRequired(@NonNull View rootView, int id,
+       @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+     View view = rootView.findViewById(id);
+     if (view == null) {
+       missing.add(rootView.getResources().getResourceName(id));
+       return null;
+     }
+     if (!type.isInstance(view)) {
+       mistyped.add(describeType(rootView.getResources().getResourceName(id), type, view));
+       return null;
+     }
+     return type.cast(view);
+   }
 
-       id = ViewIds.captionText;
-       AppCompatTextView tvName = rootView.findViewById(id);
-       if (tvName == null) {
-         break missingId;
-       }
-
-       // Reached only when all three lookups succeeded; the cast requires the root to be a
-       // ConstraintLayout.
-       return new ImageCaptionBinding((ConstraintLayout) rootView, ivIcon, iconView, tvName);
-     }
-     String missingId = rootView.getResources().getResourceName(id);
-     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+   @NonNull
+   private static String describeType(@NonNull String name, @NonNull Class<?> expected,
+       @NonNull View actual) {
+     return name + " (expected " + expected.getSimpleName() + ", found "
+         + actual.getClass().getSimpleName() + ")";
    }
  }
